The DocBook report template used in the library model test escapes the General block's Name field but writes the document's own name and the Remarks text as they are. An ampersand or angle bracket in either would produce broken XML, and no test notices, because the sample values are harmless and Remarks is never filled in. All plain text in the report should come out as valid XML, with coverage for filled-in remarks and an inactive record. The unknown-field test should also show that the failure comes from the missing field and not from something earlier in the path.

The template in the rendering test treats three pieces of plain text in two different ways. The Name field goes through `?xml`, so its ampersand comes out as an entity. The document name in the title and the Remarks text in its conditional paragraph are interpolated raw. All three land in element content of the same DocBook section, so they need the same treatment, and the odd ones out are simply wrong.

The test passes today because its data never reaches the weak spots. The document is called "Sample record", which has nothing to escape, and Remarks is left unset, so the paragraph that would print it is skipped. The exact comparison at the end is strict, but it is only as good as the values fed in, and these steer around both raw interpolations.

Take a document named "Salt & water". Under the present template the title becomes `<title>Salt & water</title>`, with a bare ampersand that no XML parser accepts. With `?xml` on the name it becomes `<title>Salt &amp; water</title>`. For "Sample record" the built-in has nothing to replace, so the existing expected title stays correct as it stands.

Remarks is worse, since an angle bracket is an ordinary character in that sort of text. With the value "pH < 7 & stable" the present line would yield `<para>pH < 7 & stable</para>`, which is broken twice over. Escaped, it reads `<para>pH &lt; 7 &amp; stable</para>`. The `?has_content` condition should keep looking at the raw field, because the question there is whether there is text at all, and escaping has no bearing on that.

The Details line must not get the same treatment. `convertHtmlToDocBook` returns markup, as the expected phrase element with its nested para shows, and escaping it would turn that markup into visible text. That is also why I don't wrap the whole template in an `<#escape>` directive: it would catch this interpolation too and need an exemption inside it. Marking the plain text interpolations one at a time matches what the Name line already does and keeps the distinction readable.

To prove the fix I need a second document rendered through the same template, this time with awkward values. Copying the template into another test would invite just the sort of drift I am correcting, where one copy escapes a field and the other does not. So I lift it into a constant, `REPORT_TEMPLATE`, and let both tests render it. The remark about false conditions leaving empty lines belongs with the template, so it moves there and is worded for any conditional line.

The second document also lets me cover the other side of both conditions. The existing test has Active true and Remarks empty; the new one has Active false and Remarks filled in. Both `#if` lines carry literal para markup next to the directives, so FreeMarker's whitespace stripping does not remove the line when the condition is false. The existing expected output already relies on that for Remarks, and the new one relies on it for Active, with the empty line now in third position instead of fourth.

I keep the Details value and its expected conversion identical to the existing test. The converter is not what I am examining here, and reusing a known input and output means a failure in the new test points at escaping or at a condition. Name gets the plain value "Brine" for the same reason, since its escaping is already pinned by "Water & salt".

The unknown-field test has a related weakness: it can pass for the wrong reason. It renders `${document.General.Missing}` against a document with no values set and accepts any `TemplateException`. If `document.General` itself failed to resolve for such a document, or the root lookup broke, the exception type would be satisfied just the same and the test would say nothing about unknown fields.

The cure is a control on the same document: set Name, render `${document.General.Name}`, and require "Brine" back. Once that succeeds, the root and the block are known to resolve, and the only difference left between the two templates is the last step of the path. I considered checking the exception's message or a more specific subclass instead, but the message wording belongs to FreeMarker or to the model behind the block, and I would have to check which of them raises it. The control states the intent without tying the test to that. The `TemplateException` assertion itself stays as strict as it is.

Two comments stop being true and need mending. The class header speaks of one test and the other, which no longer fits with three. The comment on the definition says the test leaves Remarks unset, while now one test leaves it unset and another fills it in. Neither affects behaviour, but both are how a reader finds out which case is covered where.

What the tests should pin down, then, is the full rendered text for both documents, compared exactly. For the awkward one, that means an escaped title, an escaped Remarks paragraph, no active paragraph, and markup from the converter left intact. Taking `?xml` off either interpolation would then fail the new test at once, whereas today the same slip goes unnoticed. The definition and the first test's expected output do not need to change.

@@ -2,8 +2,9 @@
  * Renders FreeMarker templates against a document built from a small definition. The document is
  * exposed as "document" through ElementModelFactory, and IuclidLibraryModel is exposed as "iuclid"
  * for helper calls. One test checks the DocBook text produced from text, HTML and boolean fields
- * and from an unset field. The other checks that naming a field the definition lacks makes
- * processing throw.
+ * and from an unset field. Another renders the same template with XML special characters in the
+ * document name and in a text field, and with the boolean false. The last checks that naming a
+ * field the definition lacks makes processing throw, while a known field of the same block renders.
  */
 package eu.fenrirel.iuclid6.structure.freemarker;
 
@@ -35,8 +36,8 @@
 class IuclidLibraryModelTest {
 
     /**
-     * Block General has two small text fields, one HTML text field and a boolean. The test leaves
-     * Remarks unset so that the empty case can be checked.
+     * Block General has two small text fields, one HTML text field and a boolean. Remarks is left
+     * unset in one rendering test and filled in the other, so that both cases are checked.
      */
     private static final GenericDocumentDefinition DEFINITION =
             new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sample"), Versions.createVersion("2.0"), "core")
@@ -46,6 +47,19 @@
                             .addText("Details", TextType.HTML)
                             .addBoolean("Active"))
                     .result();
+
+    /**
+     * The report that the rendering tests share. Plain text goes through ?xml, because it may hold
+     * characters that are special in XML. The result of convertHtmlToDocBook is markup already and
+     * must not be escaped. The lines are joined with newlines, so a line whose #if is false still
+     * leaves an empty line in the output.
+     */
+    private static final String REPORT_TEMPLATE = String.join("\n",
+            "<section xmlns=\"http://docbook.org/ns/docbook\"><title>${document.name?xml}</title>",
+            "<para>${document.General.Name?xml}</para>",
+            "<#if document.General.Active><para>active</para></#if>",
+            "<#if document.General.Remarks?has_content><para>${document.General.Remarks?xml}</para></#if>",
+            "<para>${iuclid.convertHtmlToDocBook(document.General.Details)}</para></section>");
 
     /**
      * The same factory instance is handed both to document.apply and to the library model builder.
@@ -62,15 +76,7 @@
         general.putText("Details", "<p>Clear <b>liquid</b></p>");
         general.putBoolean("Active", Boolean.TRUE);
 
-        // The template lines are joined with newlines, so the Remarks line, whose #if is false,
-        // still leaves an empty line in the output.
-        String docbook = render(String.join("\n",
-                "<section xmlns=\"http://docbook.org/ns/docbook\"><title>${document.name}</title>",
-                "<para>${document.General.Name?xml}</para>",
-                "<#if document.General.Active><para>active</para></#if>",
-                "<#if document.General.Remarks?has_content><para>${document.General.Remarks}</para></#if>",
-                "<para>${iuclid.convertHtmlToDocBook(document.General.Details)}</para></section>"),
-                document);
+        String docbook = render(REPORT_TEMPLATE, document);
 
         // In the expected output, ?xml turns the ampersand into &amp;. convertHtmlToDocBook maps p
         // to para and b to emphasis with role bold, wrapped in a phrase element that carries the
@@ -85,10 +91,37 @@
     }
 
     @Test
-    void unknownFieldFailsTheTemplate() {
+    void escapesPlainTextInDocBook() throws Exception {
+        GenericDocument document = new DocumentInstanceFactoryImpl()
+                .createDocument(DEFINITION, new DocumentKey("a1b2"), "Salt & water", new Date(), new Date());
+        GenericBlock general = document.block("General");
+        general.putText("Name", "Brine");
+        general.putText("Remarks", "pH < 7 & stable");
+        general.putText("Details", "<p>Clear <b>liquid</b></p>");
+        general.putBoolean("Active", Boolean.FALSE);
+
+        String docbook = render(REPORT_TEMPLATE, document);
+
+        // Here the empty line comes from Active, which is false. The converted Details keep their
+        // markup, while the document name and Remarks are escaped.
+        assertEquals(String.join("\n",
+                "<section xmlns=\"http://docbook.org/ns/docbook\"><title>Salt &amp; water</title>",
+                "<para>Brine</para>",
+                "",
+                "<para>pH &lt; 7 &amp; stable</para>",
+                "<para><phrase xmlns=\"http://docbook.org/ns/docbook\"><para>Clear <emphasis role=\"bold\">liquid</emphasis></para></phrase></para></section>"),
+                docbook);
+    }
+
+    @Test
+    void unknownFieldFailsTheTemplate() throws Exception {
         // The one-argument createDocument is enough here because no name or dates are needed.
         GenericDocument document = new DocumentInstanceFactoryImpl().createDocument(DEFINITION);
+        document.block("General").putText("Name", "Brine");
 
+        // A known field of the same block renders, so the failure below is down to the field name
+        // and not to the document or the block.
+        assertEquals("Brine", render("${document.General.Name}", document));
         assertThrows(TemplateException.class, () -> render("${document.General.Missing}", document));
     }
 
